The online music download queue can lose track of which address belongs to which song. If two songs share a name and the user taps the controller of one while the other is waiting, later downloads may be fetched from one song's address and stored under another song's name. The mismatch then carries over to every following download. Also, a deliberate cancel can silence the failure message of a later, unrelated download. Each queued song should keep its own address and name throughout, and a failure should go unreported only for the download that was actually cancelled.

The download queue is really three lists, downloadPositions, downloadurls and musicNames, and the code relies on index 0 of each describing the same song. Adding is safe, because every branch that adds does so to all three. Taking the finished head off is safe too, as long as the lists line up beforehand. The weak point is the branch in onItemChildClick that takes a waiting song out of the queue, because there each list is searched by a different value.

That branch is entered when musicNames contains the tapped song's name. It then removes the tapped row's position, the tapped row's URL and the tapped row's name. Only the name is known to be in the queue at that point. If the row being tapped is a different song with the same name, its URL is not in downloadurls, so that call removes nothing while the name does go. From then on downloadurls has one entry more than musicNames.

Take a concrete case. Song "Aria" with URL a is downloading and "Dawn" with URL d1 waits, so the lists hold a, d1 and Aria, Dawn. The user taps the controller on another "Dawn" whose URL is d2. Under the present lines the name Dawn is removed, d2 is not found, and the lists become a, d1 and Aria. When Aria finishes, both heads go, leaving d1 in downloadurls and nothing in musicNames.

Now the user taps "Noon" with URL n. Since musicNames is empty, the code takes the immediate start path, adds n and Noon at the end, and calls startDownloadMusic with the first of each list. That is d1 together with Noon. The file at d1 is fetched, and on success creatMusicNameCacheFile is called for Noon. One removal each leaves n behind, so the next song is started with n as its URL. The shift never corrects itself while downloads keep succeeding.

The positions list drifts even more easily. It is searched by the tapped row's current position, and the position of a song probably depends on which label is selected, so queueing under one label and cancelling under another may miss the entry or drop a different song's number. None of the queue code ever reads a position back, though; it only adds and removes. I see no reason to carry that list forward, and dropping it loses nothing the queue uses.

The fix I want is one queue whose entries hold the URL and name together. A small private static class, DownloadTask, does that, and downloadTasks replaces the three lists. Removing a waiting song then means finding the entry and removing that object, so there is no second lookup that can disagree. In the example above, tapping the other Dawn leaves just Aria in the queue; when it finishes the queue is empty, and Noon starts with URL n.

I considered keeping the three lists and finding one index by name, then removing at that index in all of them. That would cure this case, but the promise that the lists agree would still be enforced only by discipline in each handler. Matching on URL instead of name would be a bigger change, because the adapter is told about waiting and cancelled songs by name, and stored songs are checked by name as well. I keep name as the key for taps, so two songs with the same name still share one place in the queue; what changes is that the address follows the entry.

The cancel flag has the same kind of problem. isUserCancel is one field for the whole fragment, set before cancelTag or cancelAll and cleared in the download's onError. If the view is destroyed while no download is running, the flag is set and no download error arrives to clear it. Should the same fragment instance probably get its view back later, the first real download failure finds the flag true, shows no message, and only then resets it. A cancel that arrives too late, when the download still ends in onSuccess, leaves the flag set in the same way, and it swallows the next song's failure.

Putting the flag on DownloadTask solves both. onItemChildClick marks the head before calling cancelTag, and onDestroyView marks the head only if there is one before calling cancelAll. Each callback reads the flag of the entry it was started for. There is nothing to reset, because a new attempt at the same song creates a new entry with the flag false. A cancelled download therefore stays quiet as it does now, and any other failing download shows the fail_download_music text.

startDownloadMusic takes the entry instead of two strings. I keep url and musicName as locals inside it, so the request and the progress callbacks read as before. In onError the check that this callback still belongs to the head becomes an identity comparison with the entry. That is stricter than comparing URLs: a late error from an earlier attempt can no longer remove a newer entry for the same address.

The two tap handlers repeat the steps for adding a song, so one helper, enqueueDownload, adds the entry and then either starts it or reports it as waiting. The size after adding tells which: one entry means it is the head and starts at once, more than one means it waits. findDownloadTask does the name lookup with TextUtils.equals, which keeps the exact, null-tolerant matching that contains has. The head in onItemChildClick is still compared ignoring case, exactly as today, and I do not want to alter that here.

Some behaviour around the edges has to survive. onItemClick must still ignore a song whose name is already queued, and the log line for that stays. In onError the adapter is still notified first, the cached file for the URL is still deleted, and when the view is gone the waiting entries are still dropped rather than started. When the view is present, the next head starts. onSuccess still removes the head and continues with the next waiting song.

Nothing outside has to adapt. MusicListActivity creates the fragment with the no-argument constructor, looks it up by container id and calls upDataPlayingState with a path; none of that involves the queue. The queue fields and startDownloadMusic are private, so changing their types and parameters is safe. The header comment speaks of three parallel queues, and the comment on startDownloadMusic speaks of a URL being the head, so both need to be brought in line.

A test should pin down the mixed-up case first: Aria running, Dawn waiting with d1, a controller tap on the Dawn with d2, Aria finishing, then Noon tapped, and the request made for Noon must go to n. A second should destroy the view with an empty queue, create it again, fail a download and expect the failure text. A third should cancel the running song, expect no failure text, and then let the next waiting song fail and expect it. It is also worth checking that a plain remove of a waiting song leaves the order of the others alone.

@@ -3,8 +3,8 @@
  * tracks through a serial queue so the user can play or pick one. request loads the list through
  * OkGo with a cache, and handleSuccess splits it into per-label lists that updateMusicDatas swaps
  * into OnlineMusicAdapter when a label tab is tapped. Row taps and taps on a row's controller
- * either play or return a stored track through MusicListActivity, or add the track to three
- * parallel queues whose head startDownloadMusic fetches. Each download that ends starts the next,
+ * either play or return a stored track through MusicListActivity, or add the track to a
+ * queue whose head startDownloadMusic fetches. Each download that ends starts the next,
  * and the adapter is told of queue changes by name so it can draw progress, waiting and downloaded
  * states.
  */
@@ -96,20 +96,30 @@
     private List<MultiItemEntity> mBrightData;
 
     /**
-     * Three parallel queues: index 0 is the track downloading now and the rest wait. The code
-     * below adds and removes entries in all three together, so index 0 of each refers to the same
-     * track.
-     */
-    private LinkedList<Integer> downloadPositions = new LinkedList<>();
-    private LinkedList<String> downloadurls = new LinkedList<>();
-    private LinkedList<String> musicNames = new LinkedList<>();
+     * The download queue: the first entry is the track downloading now and the rest wait.
+     */
+    private LinkedList<DownloadTask> downloadTasks = new LinkedList<>();
     private OnlineMusicLabelAdapter mLableNameAdapter;
     private RecyclerEmptyView mEmptyView;
-    /**
-     * Set just before a download is cancelled on purpose so the following onError skips the
-     * failure toast; onError resets it.
-     */
-    private boolean isUserCancel;
+
+    /**
+     * One queued track. Its URL and name stay together, so removing an entry can't pair the URL
+     * of one track with the name of another.
+     */
+    private static class DownloadTask {
+        final String url;
+        final String musicName;
+        /**
+         * Set just before this download is cancelled on purpose so its onError skips the failure
+         * toast.
+         */
+        boolean isUserCancel;
+
+        DownloadTask(String url, String musicName) {
+            this.url = url;
+            this.musicName = musicName;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -357,7 +367,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        isUserCancel = true;
+        // Only the head is downloading, so it is the only track whose cancel must stay quiet.
+        if (downloadTasks.size() > 0) {
+            downloadTasks.getFirst().isUserCancel = true;
+        }
         OkGo.getInstance().cancelAll();
     }
 
@@ -390,21 +403,11 @@
         String musicName = musicDataBean.getName();
         // Stored tracks are looked up by name, not by URL.
         if (!FileUtils.isOnlineMusicExistsByName(musicName)) {
-            if (musicNames.size() > 0) {
-                if (musicNames.contains(musicName)) {
-                    DLog.d(TAG, "已加入下载队列，不处理： " + position);
-                    return;
-                }
-                downloadPositions.add(position);
-                downloadurls.add(musicDataBean.getUrl());
-                musicNames.add(musicDataBean.getName());
-                mAdapter.notifyWaitDownloadPosition(musicName);
-            } else {
-                downloadPositions.add(position);
-                downloadurls.add(musicDataBean.getUrl());
-                musicNames.add(musicDataBean.getName());
-                startDownloadMusic(downloadurls.getFirst(), musicNames.getFirst());
-            }
+            if (findDownloadTask(musicName) != null) {
+                DLog.d(TAG, "已加入下载队列，不处理： " + position);
+                return;
+            }
+            enqueueDownload(musicDataBean);
             return;
         }
 
@@ -430,7 +433,7 @@
         }
         String musicName = musicDataBean.getName();
         if (FileUtils.isOnlineMusicExistsByName(musicDataBean.getName())) {
-            if (!musicNames.contains(musicName)) {
+            if (findDownloadTask(musicName) == null) {
                 if (mMusicListActivity != null) {
                     mMusicListActivity.setResult(new MusicBean(FileUtils.getCacheMusicPath(musicDataBean.getUrl()), musicDataBean.getName(), musicDataBean.getAuthor()));
                 }
@@ -438,51 +441,71 @@
             }
         }
 
-        if (musicNames.size() > 0) {
-
-            // The head is matched ignoring case, while contains below matches names exactly.
-            if (musicNames.getFirst().equalsIgnoreCase(musicName)) {
+        if (downloadTasks.size() > 0) {
+
+            // The head is matched ignoring case, while findDownloadTask matches names exactly.
+            if (downloadTasks.getFirst().musicName.equalsIgnoreCase(musicName)) {
                 //正在下载，置为手动取消
-                isUserCancel = true;
+                downloadTasks.getFirst().isUserCancel = true;
                 // The download was tagged with its URL, so cancelling that tag stops it; its
                 // onError then pops the head and starts the next track.
-                OkGo.getInstance().cancelTag(downloadurls.getFirst());
+                OkGo.getInstance().cancelTag(downloadTasks.getFirst().url);
             } else {
                 //已在等待队列中则移出，否则加入等待队列
-                if (musicNames.contains(musicName)) {
-                    // Integer.valueOf makes remove drop the element equal to position rather than
-                    // the element at index position.
-                    downloadPositions.remove(Integer.valueOf(position));
-                    downloadurls.remove(musicDataBean.getUrl());
-                    musicNames.remove(musicDataBean.getName());
+                DownloadTask waitingTask = findDownloadTask(musicName);
+                if (waitingTask != null) {
+                    downloadTasks.remove(waitingTask);
                     mAdapter.notifyCancelDownload(musicName);
                 } else {
-                    downloadPositions.add(position);
-                    downloadurls.add(musicDataBean.getUrl());
-                    musicNames.add(musicDataBean.getName());
-                    mAdapter.notifyWaitDownloadPosition(musicName);
+                    enqueueDownload(musicDataBean);
                 }
 
             }
 
         } else {
             //开始下载
-            downloadPositions.add(position);
-            downloadurls.add(musicDataBean.getUrl());
-            musicNames.add(musicDataBean.getName());
-            startDownloadMusic(downloadurls.getFirst(), musicNames.getFirst());
-
-        }
-
-    }
-
-    /**
-     * Downloads url into the online music cache directory, with null as the file name so OkGo
-     * derives it. The request is tagged with url so onItemChildClick can cancel it. Every caller
-     * passes the queue head, and success, or an error while url is still the head, starts the next
-     * head, so downloads run one at a time.
-     */
-    private void startDownloadMusic(String url, String musicName) {
+            enqueueDownload(musicDataBean);
+
+        }
+
+    }
+
+    /**
+     * Returns the queued track with exactly this name, downloading or waiting, or null if there
+     * is none.
+     */
+    private DownloadTask findDownloadTask(String musicName) {
+        for (DownloadTask downloadTask : downloadTasks) {
+            if (TextUtils.equals(downloadTask.musicName, musicName)) {
+                return downloadTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a track to the end of the queue; it starts at once if it is the only entry, otherwise
+     * the adapter shows it as waiting.
+     */
+    private void enqueueDownload(OnlineMusicDataBean musicDataBean) {
+        DownloadTask downloadTask = new DownloadTask(musicDataBean.getUrl(), musicDataBean.getName());
+        downloadTasks.add(downloadTask);
+        if (downloadTasks.size() > 1) {
+            mAdapter.notifyWaitDownloadPosition(downloadTask.musicName);
+        } else {
+            startDownloadMusic(downloadTask);
+        }
+    }
+
+    /**
+     * Downloads a track into the online music cache directory, with null as the file name so OkGo
+     * derives it. The request is tagged with its URL so onItemChildClick can cancel it. Every
+     * caller passes the queue head, and success, or an error while the track is still the head,
+     * starts the next head, so downloads run one at a time.
+     */
+    private void startDownloadMusic(final DownloadTask downloadTask) {
+        final String url = downloadTask.url;
+        final String musicName = downloadTask.musicName;
         com.lzy.okgo.OkGo.<File>get(url)
                 .tag(url)
                 .execute(new FileCallback(FileUtils.getOnlineMusicCacheDir(), null) {
@@ -509,44 +532,35 @@
                     public void onSuccess(Response<File> response) {
                         DLog.d(TAG, response.body().getPath());
                         FileUtils.creatMusicNameCacheFile(musicName);
-                        // The finished head is dropped from all three queues, then the next
-                        // waiting track, if any, starts.
-                        downloadPositions.removeFirst();
-                        downloadurls.removeFirst();
-                        musicNames.removeFirst();
-                        if (musicNames.size() > 0) {
-                            startDownloadMusic(downloadurls.getFirst(), musicNames.getFirst());
+                        // The finished head is dropped, then the next waiting track, if any, starts.
+                        downloadTasks.removeFirst();
+                        if (downloadTasks.size() > 0) {
+                            startDownloadMusic(downloadTasks.getFirst());
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // A user cancel sets isUserCancel first, so only other failures toast; the
-                        // flag is cleared either way so the next error is reported.
-                        if (!isUserCancel) {
+                        // A deliberate cancel marks this track first, so only other failures toast.
+                        if (!downloadTask.isUserCancel) {
                             ToastUtils.showShort(ComponentContext.getContext().getString(R.string.fail_download_music));
                         }
-                        isUserCancel = false;
-
-                        if (musicNames.size() > 0) {
-                            // Acts only when this callback's URL is still the head; an error for a
+
+                        if (downloadTasks.size() > 0) {
+                            // Acts only when this callback's track is still the head; an error for a
                             // download that is no longer the head leaves the queue alone.
-                            if (downloadurls.getFirst().equals(url)) {
-                                mAdapter.notifyCancelDownload(musicNames.getFirst());
-                                downloadPositions.removeFirst();
-                                downloadurls.removeFirst();
-                                musicNames.removeFirst();
+                            if (downloadTasks.getFirst() == downloadTask) {
+                                mAdapter.notifyCancelDownload(musicName);
+                                downloadTasks.removeFirst();
                                 // The file at the cached path for url is deleted after the failed
                                 // or cancelled download.
                                 FileUtils.deleteOnlineMusic(FileUtils.getCacheMusicPath(url));
                                 if (mSwipeRefreshLayoutOnlineMusic == null) {
                                     // The view is gone, so the waiting entries are dropped
                                     // instead of started.
-                                    downloadPositions.clear();
-                                    downloadurls.clear();
-                                    musicNames.clear();
-                                } else if (musicNames.size() > 0) {
-                                    startDownloadMusic(downloadurls.getFirst(), musicNames.getFirst());
+                                    downloadTasks.clear();
+                                } else if (downloadTasks.size() > 0) {
+                                    startDownloadMusic(downloadTasks.getFirst());
                                 }
                             }
                         }
